The test driver only looks inside the activity's own window. Anything MainActivity shows in a dialog has its own window and stays out of reach. Confirmations, pickers and error pop-ups cannot be read with the screen checks or clicked by their labels. A test that reaches one fails with "absent de l’écran", even though a person would simply tap the button in front of them.

Tests should see and use shown dialogs the way a user does. The topmost dialog's texts should take precedence over the screen behind it. Tests also need a way to press back, which closes the topmost dialog first.

Today every lookup in the driver starts from `app.getWindow().getDecorView()`. Both `texts` and `choose` walk that one tree with `views`. `screen`, `has`, `find`, `click` and `field` all go through `texts`, so they only ever see the activity's window. An Android dialog is not part of that tree. `Dialog.show()` adds a separate window with its own decor view to the window manager. Nothing under the activity's decor view points to it.

So if the app shows an AlertDialog with a button "OK", `has(app, "OK")` returns false. `click(app, "OK")` throws the AssertionError with the screen dump, and the dump only lists the activity's texts. The test cannot confirm or dismiss the dialog, and cannot even assert that it appeared.

Robolectric records dialogs as they are shown. `ShadowDialog.getShownDialogs()` returns the dialogs shown during the current test in the order they were shown. The list is probably not pruned when a dialog is dismissed, so I filter on `Dialog.isShowing()`. I walk the list from the end so the most recently shown dialog comes first. That is also the one on top for the eye.

I considered asking for `ShadowDialog.getLatestDialog()` only. That misses stacked dialogs, and it returns a dialog that has already been dismissed. I also considered keeping the activity tree and handling dialogs in a separate set of helpers, such as a dialog-only click. That would split every test into "is this in a dialog or not?", which is exactly what a person does not have to think about. The better shape is one list of root views. The showing dialogs come first, latest first, and the activity's decor view comes last. `texts` and `choose` then iterate over those roots instead of the single decor view.

The order matters because of how `find` works. It makes one pass for an exact match over all texts, then a second pass for a substring match, and returns the first hit in each. With dialogs first, a "Supprimer" button in a confirmation dialog wins over a "Supprimer" entry on the screen behind it. That is the one the user would actually touch. I still keep the activity's texts in the list rather than hiding them while a dialog is up. Tests may reasonably assert what is still on screen behind a dialog, and `has` must not start failing for texts it finds today. With no dialog shown, the roots list holds only the activity's decor view, so every existing call sees exactly the same views in the same order as before.

`isShown()` stays the filter. A dialog's decor view is attached under its own view root once shown, so its visible texts pass the filter, probably just as the activity's do under Robolectric. A dismissed dialog is already excluded by `isShowing()`, so its stale views never leak in. `choose` gains the same reach: the first spinner now found is the one in the topmost dialog, if that dialog holds one. Its comment needs to say so, and the file header that speaks of "the decor view tree" needs mending too.

The second piece is going back. Once a test can open a dialog, it needs to close one that has no button, or leave a screen the way a user does. A `back` helper asks the topmost showing dialog to handle back through `Dialog.onBackPressed()`. That respects the dialog's cancelable flag instead of force-dismissing it. With no dialog showing, it forwards to `app.onBackPressed()`. Like `click` and `type`, it then idles 100 ms so the resulting dismiss or navigation work runs before the next check. A small `dialogShown` check lets a test assert that a confirmation really appeared, without inventing text to look for.

Edge cases: stacked dialogs give one root per dialog, so all their texts are visible, newest first, and `back` closes only the top one. Popup windows and toasts are still not covered. They are not dialogs, and extending to them would be a separate concern. `dialogs()` takes no activity, because Robolectric's record is per test rather than per activity. Since each test starts a fresh MainActivity, that is probably fine.

A test for this should pin down the main cases. With a confirmation dialog showing, `has` sees its message, and `click` on its button hits the dialog rather than a same-labelled view underneath. After the click `dialogShown` is false. `back` with a cancelable dialog closes it and leaves the underlying screen unchanged. Existing tests with no dialog must behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Test driver that finds widgets by the text or hint visible on screen. It walks the decor view
- * tree depth-first and keeps only shown text views. After each action it advances Robolectric's
- * main looper so posted work runs before the next check.
+ * of every shown dialog, topmost first, and then the activity's, each depth-first, and keeps only
+ * shown text views. After each action it advances Robolectric's main looper so posted work runs
+ * before the next check.
  */
 package app.jalnetra;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,12 +20,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives MainActivity as a person would: by the texts and hints on screen. */
+/** Drives MainActivity as a person would: by the texts and hints on screen, dialogs included. */
 final class Ui {
   /**
    * The unlock code every test enters.
@@ -56,10 +59,27 @@
     if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.addAll(views(((ViewGroup) view).getChildAt(i)));
     return all;
   }
+  /** Dialogs still on screen, the most recently shown first, as they are stacked for the eye. */
+  static List<Dialog> dialogs() {
+    List<Dialog> shown = new ArrayList<>();
+    List<Dialog> all = ShadowDialog.getShownDialogs();
+    // Robolectric remembers every dialog shown in this test; dismissed ones are dropped here.
+    for (int i = all.size() - 1; i >= 0; i--) if (all.get(i).isShowing()) shown.add(all.get(i));
+    return shown;
+  }
+  static boolean dialogShown() { return !dialogs().isEmpty(); }
+  static List<View> roots(Activity app) {
+    List<View> roots = new ArrayList<>();
+    // Dialogs come first, so a button in a dialog wins over a same-named view on the screen behind.
+    for (Dialog dialog : dialogs()) roots.add(dialog.getWindow().getDecorView());
+    roots.add(app.getWindow().getDecorView());
+    return roots;
+  }
   static List<TextView> texts(Activity app) {
     List<TextView> texts = new ArrayList<>();
-    // Hidden views are skipped, so texts on screens that are not visible do not match.
-    for (View view : views(app.getWindow().getDecorView())) if (view instanceof TextView && view.isShown()) texts.add((TextView) view);
+    // Hidden views are skipped, so texts on screens that are not visible do not match. Texts of
+    // shown dialogs come before the activity's.
+    for (View root : roots(app)) for (View view : views(root)) if (view instanceof TextView && view.isShown()) texts.add((TextView) view);
     return texts;
   }
   static String screen(Activity app) {
@@ -87,8 +107,18 @@
     throw new AssertionError("Champ « " + hint + " » absent :\n" + screen(app));
   }
   static void choose(Activity app, int position) {
-    // Only the first spinner in the tree is set; nothing happens if there is none.
-    for (View view : views(app.getWindow().getDecorView())) if (view instanceof Spinner) { ((Spinner) view).setSelection(position); return; }
+    // Only the first spinner is set, looking in the topmost dialog before the activity; nothing
+    // happens if there is none.
+    for (View root : roots(app)) for (View view : views(root)) if (view instanceof Spinner) { ((Spinner) view).setSelection(position); return; }
   }
   static void type(Activity app, String hint, String value) { field(app, hint).setText(value); idle(100); }
+  /**
+   * Presses back: the topmost shown dialog handles it if there is one, otherwise the activity does.
+   * Like a click, it is followed by 100 ms of idling.
+   */
+  static void back(Activity app) {
+    List<Dialog> shown = dialogs();
+    if (shown.isEmpty()) app.onBackPressed(); else shown.get(0).onBackPressed();
+    idle(100);
+  }
 }
